When the partner list or the referral code fails to load, nothing useful reaches the device log. Referral errors vanish entirely, and partner errors only show a toast without the error code. We need log output that explains why the screen is empty or why it keeps re-requesting.

Today the referral-code callback's onError has an empty body, so a failure leaves the tip showing an empty code and leaves no trace anywhere. The partner-list onError hides the loading view and toasts errorMessage, but errorCode is dropped, and a toast is gone within seconds. On success the result goes straight into updateItems. A null or empty list is probably why requestPartners fetches again on the next resume, but nothing records which case happened. When requestPartnerLists returns false, no loading indicator appears and nothing says why.

I will add android.util.Log with a class-level TAG. Failures are logged at warning level with both the code and the message. The received partner count, or "null", is logged at debug level, and so is the case where requestPartnerLists reports that no request was started. I am not expanding the toast to show the code, because that would change what users see. Showing a toast for the referral failure would also be wrong, because the tip already degrades quietly by design. Log output changes no behaviour, no texts and no order of calls. The referral comment that says errors are ignored becomes false, so I will reword it to say they are only logged.

For the success log I have to cope with a null object, which updateItems already accepts because sortItems checks for null. I will compute the size only when the object is not null, so the log line cannot throw where the present code would not. The cast to ArrayList already exists in that callback, so the size expression uses the same cast. The false return from requestPartnerLists probably means a request is already running or was refused, so the message just states that the request was not started and does not guess the cause.

For example, if the partner request fails with code "E001" and message "timeout", the user still sees the "timeout" toast, and the log now also has "requestPartnerLists failed: code=E001, message=timeout". If the same referral error happens, the tip still shows an empty code, and the log gains "getReferralCode failed: code=E001, message=timeout". An empty successful result now logs "requestPartnerLists returned 0 partners", which explains the repeated request on the next resume. A test can check that the toast text and the tip stay unchanged in each case.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -36,6 +37,7 @@
      * re-sort.
      */
     private final int REQUEST_EDIT_PARTNER = 56;
+    private static final String TAG = "PartnersActivity";
     private ArrayList partners;
     PartnerAdapter partnerAdapter;
     private UserReferral userReferral;
@@ -202,12 +204,15 @@
                     @Override
                     public void onSuccess(Object object) {
                         hideLoading();
+                        Log.d(TAG, "requestPartnerLists returned "
+                                + (object == null ? "null" : ((ArrayList) object).size() + " partners"));
                         updateItems((ArrayList) object);
                     }
 
                     @Override
                     public void onError(String errorCode, String errorMessage) {
                         hideLoading();
+                        Log.w(TAG, "requestPartnerLists failed: code=" + errorCode + ", message=" + errorMessage);
                         showToast(errorMessage);
                     }
                 }
@@ -215,11 +220,13 @@
 
         if (hasRequest) {
             showLoading();
+        } else {
+            Log.d(TAG, "requestPartnerLists was not started");
         }
     }
 
     private void getReferralCode() {
-        // A cached referral is reused. Errors are ignored, which leaves the tip with an empty
+        // A cached referral is reused. Errors are only logged, which leaves the tip with an empty
         // code.
         if (userReferral != null) {
             updateReferralCode(userReferral);
@@ -235,7 +242,7 @@
 
             @Override
             public void onError(String errorCode, String errorMessage) {
-
+                Log.w(TAG, "getReferralCode failed: code=" + errorCode + ", message=" + errorMessage);
             }
         });
     }
